The alarm dialog can only be closed with its Cancel button. Its two action buttons run whatever listener the caller registered and then leave the dialog open. A caller whose action should also end the alarm, such as "acknowledge", has to keep a reference to the fragment and dismiss it from inside its own listener. With no listener at all, the button does nothing. Callers should be able to say, through the arguments they already pass, that either action button closes the dialog after its handler runs. Dialogs built today must behave exactly as before.

Today the dialog is non-cancelable. onViewCreated calls setCancelable(false), so back presses and outside taps do nothing. The only code that calls dismiss() is the click handler of btnCancel. The handlers of btn1 and btn2 check the matching listener field and call its onClick if it is set, and that is all they do. Their own comment says so: with no listener the click is ignored and the dialog stays open. The class comment at the top states the same rule in plain words: the Cancel button is the only way to close the dialog.

That is awkward for an alarm popup. The action buttons usually carry labels such as "handle" or "confirm", and once the user has acted on the alarm, the popup has no reason to stay on screen. A caller that wants this must capture the AlarmDialog instance in its listener and call dismiss() on it. That ties the listener to the fragment object. It also only works while the listener exists. Listeners are plain fields set through setBtn1Click and setBtn2Click and are not kept in the arguments, so a recreated fragment has none. After that, the button cannot close anything.

Everything else the dialog shows already arrives through the argument Bundle: "id", "mac", "tag1" to "tag7", "btn1" and "btn2". newInstance is the documented way to build the fragment. So the natural place to say "this button also closes the dialog" is the same Bundle, as two Boolean entries, "btn1Dismiss" and "btn2Dismiss". Being in the arguments, the choice survives fragment recreation like the labels do, even when the listeners are gone. I also expose the two keys as public constants on the class, so callers do not have to spell the strings by hand.

I considered setter methods next to setBtn1Click, for example a flag passed alongside the listener. That would match the listener API. But it would be lost on recreation, and it would make the closing behaviour depend on calling setters in the right order. A flag in the arguments is read once in onViewCreated, like the labels, and needs no extra state on the fragment.

The reads go right after strBtn2 is taken from the bundle, using getBoolean with an explicit default of false. A Bundle with neither key, which is every Bundle built today, gives false for both. In that case the buttons behave exactly as they do now: they run the listener if there is one and leave the dialog open. Nothing in the display code changes. The labels, the two-character rule that hides a button, the call button and the Cancel button all stay as they are.

The two click handlers end up nearly identical: run the listener if present, then maybe dismiss. So I move that logic into a private helper, onActionClick, which takes the listener and the flag. Each anonymous handler still reads the field btn1 or btn2 at click time, not a value captured when the view was built. So a listener registered after show() still takes effect, as the existing comment promises. I keep the anonymous View.OnClickListener classes rather than switching to lambdas, to match the rest of the file. The booleans are effectively final locals, so the anonymous classes can capture them directly.

Order inside the helper matters. The listener runs first and the dismiss comes after. That way the caller's handler runs while the fragment is still attached, and it can still call getActivity or show another dialog. If the handler throws, the dialog stays open, which is the safer outcome for an alarm. The dismiss is guarded by isAdded(). If the listener already removed the fragment, or replaced it through its own transaction, the helper does not try to close a fragment that is no longer there. If a listener calls dismiss() itself and the flag is also set, the second dismiss is harmless, because DialogFragment ignores a repeated dismiss.

Closing through an action button goes down the same path as Cancel: dismiss(), then the view is torn down, then onDestroyView. onDestroyView sets StaticDatas.ShowRealDialog back to true. So the shared flag is restored whichever button closed the dialog, and the invariant in the class comment holds: the flag is false exactly while the dialog is alive.

A concrete example with the present lines: a Bundle with "btn1" set to "OK" and no listener registered. btn1 is visible with the label OK, a tap does nothing, and the dialog stays until Cancel is pressed. With the new lines and the same Bundle, nothing changes, because btn1Dismiss reads as false. Now add "btn1Dismiss" set to true and register a listener through setBtn1Click. A tap on OK runs the listener's onClick, then the dialog closes, and ShowRealDialog becomes true again. With that flag set and no listener, the tap simply closes the dialog, so "OK" works as a plain acknowledge button.

The flag does not override visibility. If "btn2" is "X", the existing rule hides btn2 because the label is shorter than two characters. A "btn2Dismiss" of true then has nothing to act on. That is the right outcome: the flag describes what a visible button does, not whether it appears. The same holds when "btn2" is missing altogether.

For callers who build the Bundle in one place and want to set the flags in code, I add a second factory, newInstance with the Bundle and two booleans. It copies the given Bundle instead of writing into it, so a caller reusing one Bundle for several dialogs does not get the flags leaking into the others. A null Bundle becomes an empty one, which avoids the failure the copy constructor would hit on null. The existing one-argument newInstance stays as it is, so current call sites compile and behave the same.

Comments that my change would make false need updating. The class comment says Cancel is the only way to close the dialog. That is now only the default, so I reword it to describe the two keys and their false default. The comment in the btn1 handler says that with no listener the dialog stays open. It now has to say the dialog closes only when btn1Dismiss is set. The field comment about the listeners staying null until the setters are called remains true and stays.

The style of the dialog, the non-cancelable setting and the ACTION_CALL handling of btnTel are all outside this task and stay untouched. The Cancel handler still calls dismiss() directly. Sharing code with the action buttons would gain nothing there, since Cancel always closes and has no listener.

A test should pin down four things. First, a dialog built from a Bundle without the new keys stays shown after a btn1 or btn2 tap, with and without a listener. Second, with "btn1Dismiss" true, a btn1 tap calls the listener exactly once and then leaves the fragment no longer added. Third, the btn2 flag closes the dialog only from btn2 and not from btn1. Fourth, StaticDatas.ShowRealDialog is true again after a dismissal triggered by an action button. It is also worth checking that the three-argument factory leaves the caller's original Bundle without the dismiss keys.

@@ -3,8 +3,10 @@
  * to "tag7", and the labels "btn1" and "btn2". While it is alive, the shared
  * StaticDatas.ShowRealDialog flag is false: onCreate clears it and onDestroyView sets it back.
  * Both optional buttons forward clicks to listeners that callers register with setBtn1Click and
- * setBtn2Click. A call button dials the number in "tag7". The Cancel button is the only way to
- * close the dialog.
+ * setBtn2Click. A call button dials the number in "tag7". The Cancel button always closes the
+ * dialog. btn1 and btn2 also close it, after their listener has run, when the Booleans
+ * "btn1Dismiss" or "btn2Dismiss" are true in the arguments. Both default to false, so without
+ * them the Cancel button is the only way to close the dialog.
  */
 package com.zalnovex.view;
 
@@ -34,6 +36,14 @@
      */
     private AlarmDialogBinding _Binding;
     /**
+     * Argument key: when true, btn1 closes the dialog after its listener, if any, has run.
+     */
+    public static final String ARG_BTN1_DISMISS = "btn1Dismiss";
+    /**
+     * Argument key: when true, btn2 closes the dialog after its listener, if any, has run.
+     */
+    public static final String ARG_BTN2_DISMISS = "btn2Dismiss";
+    /**
      * Use this factory rather than the constructor, because onViewCreated reads getArguments()
      * without a null check.
      */
@@ -41,6 +51,16 @@
         AlarmDialog fragment = new AlarmDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+    /**
+     * Same as newInstance(Bundle), but also decides whether btn1 and btn2 close the dialog after
+     * their listener runs. The given Bundle is copied, so the caller's instance is not modified.
+     */
+    public static AlarmDialog newInstance(Bundle args, boolean btn1Dismiss, boolean btn2Dismiss) {
+        Bundle copy = args == null ? new Bundle() : new Bundle(args);
+        copy.putBoolean(ARG_BTN1_DISMISS, btn1Dismiss);
+        copy.putBoolean(ARG_BTN2_DISMISS, btn2Dismiss);
+        return newInstance(copy);
     }
     /**
      * 视图绑定
@@ -80,6 +100,9 @@
         String strTv7 = bundle.getString("tag7");
         String strBtn1 = bundle.getString("btn1");
         String strBtn2 = bundle.getString("btn2");
+        // Missing keys read as false, so existing callers keep buttons that leave the dialog open.
+        boolean btn1Dismiss = bundle.getBoolean(ARG_BTN1_DISMISS, false);
+        boolean btn2Dismiss = bundle.getBoolean(ARG_BTN2_DISMISS, false);
 
         // Only text1 to text5 are marked selected; text6 and text7 are not.
         _Binding.text1.setSelected(true);
@@ -130,18 +153,15 @@
             @Override
             public void onClick(View v) {
                 // The listener is looked up at click time, so it can be set after the dialog is
-                // shown; with no listener the click is ignored and the dialog stays open.
-                if (btn1 != null) {
-                    btn1.onClick();
-                }
+                // shown; with no listener the click runs nothing, and the dialog only closes when
+                // btn1Dismiss is set.
+                onActionClick(btn1, btn1Dismiss);
             }
         });
         _Binding.btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btn2 != null) {
-                    btn2.onClick();
-                }
+                onActionClick(btn2, btn2Dismiss);
             }
         });
         _Binding.btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +170,22 @@
                 dismiss();
             }
         });
+    }
+    /**
+     * Runs the listener of an action button, if one is registered, and then closes the dialog when
+     * dismissAfter is true. The dialog is only dismissed while it is still added, so a listener
+     * that already closed or replaced it is left alone.
+     *
+     * @param listener     handler registered for the button, may be null
+     * @param dismissAfter whether the button closes the dialog after the handler
+     */
+    private void onActionClick(BtnHandlerListener listener, boolean dismissAfter) {
+        if (listener != null) {
+            listener.onClick();
+        }
+        if (dismissAfter && isAdded()) {
+            dismiss();
+        }
     }
     @Override
     public void onDestroyView() {
